The basket screen builds the Shopify request that replaces the checkout's line items in two separate places: once when the basket changes and once before a discount code is applied. It also sends its GraphQL mutations the same way in three places. The choice between creating a checkout and updating one is made twice as well. If the request or its sending changes, every copy has to be found and kept the same. We want one place that builds the basket's request, and one place that makes the create-or-update choice. Behaviour must stay exactly as it is.

I start from how the screen talks to the checkout today. `updateCheckout` first checks for a missing checkout. If there is none, it calls `createCheckout` with the stored `basketToken` and the `reloadOnFail` flag, and returns. Otherwise it shows the loading layout and builds the replace mutation with `AccountSettings.createMutationQuery(new CheckoutLineItemsReplaceMutation(lineItems(...)))` over the basket quantities. It sends that through `getGraphClient().b(mutation)`, casts the result to `f.v.a.r8.e_2`, and calls `d` with a `LineItemsUpdateHandler` wrapping a `BasketCallback`.

`applyDiscountCode` has the same three statements. They are identical down to the quantities they read; the only difference is that the handler wraps a `LoginResultCallback2`.

`applyGiftCards` ends with the same two-step send: `b(mutation)` into an `f.v.a.k_2` local, a cast to `e_2`, then `d` with an `AddGiftCardHandler`.

Then there is `refreshBasket(Map, boolean)`. After redrawing the rows and the local totals, and returning early on an empty basket, it asks whether `BelritoApplication.instance.checkout` is null. If it is, it calls `createCheckout(basketToken, silent)`; otherwise it calls `updateCheckout(checkout, silent)`. That is the same decision `updateCheckout` already makes at its top, with the same token and the flag passed through unchanged. So the branch in `refreshBasket` repeats a choice its callee makes anyway.

The cause is plain copying. Each path that needed the basket on the checkout wrote out the mutation and the call again, and `refreshBasket` spelled out the null test even though `updateCheckout` was written to handle it. The risk is drift. If the replace mutation gains a field, or the line items change, one copy can easily be missed. The discount path would then send a different basket from the one the quantity path sends, and the discount could be checked against a stale set of lines.

I see two kinds of duplication, and I treat them the same way: by naming the shared step once.

The first shared step builds the mutation. I give the class a private static `basketLineItemsMutation()`. It returns `AccountSettings.createMutationQuery(new CheckoutLineItemsReplaceMutation(lineItems(BelritoApplication.instance.getBasketQuantities())))`, exactly the expression both call sites use now. It reads the basket at the moment it is called, as the inline code does, so the mutation still reflects the quantities at the time of the request.

The second shared step sends a mutation. A private static `mutationCall(f.v.a.q5)` performs `getGraphClient().b(mutation)` and returns the result cast to `f.v.a.r8.e_2`. Each caller then calls `d` on it with its own handler. The casts are the same ones the callers do today, so nothing about the call object changes.

I considered going further, with a single helper that takes the callback and does the whole request, including the `fetchCartItems` fallback when there is no checkout. That would also fold the branch in `applyDiscountCode` into the helper. But the two callbacks handed to `LineItemsUpdateHandler` and `ApiHelper.fetchCartItems` are a `BasketCallback` and a `LoginResultCallback2`. Both are accepted today, so they must share a supertype, but I would have to check which one that is before writing it as a parameter type. Splitting the work at the handler avoids the question. The mutation is built once, the call is obtained once, and each site constructs its own handler with the callback type it already uses.

The null branch in `applyDiscountCode` also has to stay. It goes straight to `fetchCartItems(callback)` with the discount callback, not through `createCheckout`. `createCheckout` would reassign the token and use a `BasketCallback` instead, which would change where the reply lands.

For `refreshBasket`, the simplification is to call `updateCheckout(BelritoApplication.instance.checkout, silent)` unconditionally once the basket is known to be non-empty. The null case then runs through the early return in `updateCheckout`, which calls `createCheckout(basketToken, reloadOnFail)` with `reloadOnFail` equal to `silent`. That is the same call `refreshBasket` makes itself today. When a checkout exists, the call is literally the same as now.

One small difference is worth noting. `refreshBasket` reads the checkout field once and passes it, whereas it previously read the field twice, once for the test and once for the argument. On the main thread nothing changes the field between those reads, so this is at most a tightening. The comment above the null check in `updateCheckout` now says that `refreshBasket` relies on it, so nobody removes that check as redundant. The comment in `refreshBasket` about the silent flag is rewritten to say where the flag ends up along each path.

Two examples show the behaviour. Take the basket `{a=2, b=0}` with no checkout and `silent` true. Today `refreshBasket` calls `createCheckout(token, true)` directly. With the new code it calls `updateCheckout(null, true)`, which returns after `createCheckout(token, true)`. The token, flag and callback are the same.

Now take the same basket with a checkout present. Both paths end in `updateCheckout`. The mutation comes from `lineItems`, which still keeps only positive, non-null quantities, so it still carries one line item, `a` with quantity 2. It still goes out through `e_2.d` with a `LineItemsUpdateHandler` wrapping a `BasketCallback`. Applying a discount code to that same checkout sends the identical mutation with a `LoginResultCallback2`, exactly as now.

Nothing else needs to move. `applyGiftCards` keeps its hand-built document, and only its final send goes through `mutationCall`. `startCheckout` uses the query client `c(query)` with a different cast, `f_2`, so I leave it alone rather than invent a second helper for a single use. The public methods keep their names and signatures. `BasketLoginCallback` still calls `createCheckout(basketToken, true)`, and the discount listeners still call `applyDiscountCode(code, false)`, so they see no change. `lineItems` stays private and keeps its contract.

A test should pin down three things. With no checkout, a quantity change reaches `createCheckout` with the stored token and the `silent` value. The mutation built for the quantity path and the one built for the discount path are identical for the same basket, including the case where a zero quantity is dropped. The gift card path still sends the document it assembles, with the handler getting the trimmed codes.

@@ -242,17 +242,16 @@
     /** Replaces the line items of {@code checkout} with the basket; a checkout that is gone is created again. */
     public void updateCheckout(f.v.a.g0 checkout, boolean reloadOnFail) {
         // A checkout that no longer exists is created anew from the stored token instead of being
-        // updated.
+        // updated. refreshBasket relies on this for the basket's first checkout.
         if (checkout == null) {
             createCheckout(BelritoApplication.instance.basketToken, reloadOnFail);
             return;
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        // lineItems leaves out zero and null quantities, so the replace mutation sends only the
-        // variants that are still in the basket.
-        f.v.a.q5 mutation = AccountSettings.createMutationQuery(new CheckoutLineItemsReplaceMutation(lineItems(BelritoApplication.instance.getBasketQuantities())));
-        f.v.a.k_2 call = BelritoApplication.instance.getGraphClient().b(mutation);
-        ((f.v.a.r8.e_2) call).d(new LineItemsUpdateHandler(mutation, new BasketCallback(this)));
+        // basketLineItemsMutation builds the replace mutation from lineItems, which leaves out
+        // zero and null quantities, so only the variants still in the basket are sent.
+        f.v.a.q5 mutation = basketLineItemsMutation();
+        mutationCall(mutation).d(new LineItemsUpdateHandler(mutation, new BasketCallback(this)));
     }
 
     /** The quantities changed: the checkout follows the basket. */
@@ -272,13 +271,9 @@
             refreshSummary();
             return;
         }
-        // The silent flag is passed on as the reloadOnFail or refresh argument of whichever
-        // checkout call runs.
-        if (BelritoApplication.instance.checkout == null) {
-            createCheckout(BelritoApplication.instance.basketToken, silent);
-        } else {
-            updateCheckout(BelritoApplication.instance.checkout, silent);
-        }
+        // updateCheckout creates the checkout from the stored token when there is none yet, so
+        // the silent flag reaches createCheckout as refresh, or the replace as reloadOnFail.
+        updateCheckout(BelritoApplication.instance.checkout, silent);
     }
 
     /** The rows of the basket, filtered by the search text. */
@@ -397,9 +392,8 @@
         if (BelritoApplication.instance.checkout == null) {
             ApiHelper.fetchCartItems(callback);
         } else {
-            f.v.a.q5 mutation = AccountSettings.createMutationQuery(new CheckoutLineItemsReplaceMutation(lineItems(BelritoApplication.instance.getBasketQuantities())));
-            f.v.a.k_2 call = BelritoApplication.instance.getGraphClient().b(mutation);
-            ((f.v.a.r8.e_2) call).d(new LineItemsUpdateHandler(mutation, callback));
+            f.v.a.q5 mutation = basketLineItemsMutation();
+            mutationCall(mutation).d(new LineItemsUpdateHandler(mutation, callback));
         }
     }
 
@@ -449,8 +443,7 @@
         // The closing brace of the outer "mutation{" block goes last, after the field and its
         // selection.
         document.append('}');
-        f.v.a.k_2 call = BelritoApplication.instance.getGraphClient().b(mutation);
-        ((f.v.a.r8.e_2) call).d(new AddGiftCardHandler(mutation, new BasketResponseCallback(this), giftCards));
+        mutationCall(mutation).d(new AddGiftCardHandler(mutation, new BasketResponseCallback(this), giftCards));
     }
 
     /** The gift cards were applied: the new totals are shown. */
@@ -541,6 +534,20 @@
         return lineItems;
     }
 
+    /**
+     * The mutation that replaces the checkout's line items with the basket as it is now; the
+     * quantity path and the discount path both send it.
+     */
+    private static f.v.a.q5 basketLineItemsMutation() {
+        return AccountSettings.createMutationQuery(new CheckoutLineItemsReplaceMutation(lineItems(BelritoApplication.instance.getBasketQuantities())));
+    }
+
+    /** The call that sends {@code mutation}; the caller hands it the handler for the reply. */
+    private static f.v.a.r8.e_2 mutationCall(f.v.a.q5 mutation) {
+        f.v.a.k_2 call = BelritoApplication.instance.getGraphClient().b(mutation);
+        return (f.v.a.r8.e_2) call;
+    }
+
     /** The basket screen a background task reports to. */
     public static class BasketTaskHolder {
         public final CommonBasketActivity activity;
